A customer's panel hashes can only be stored and looked up one menu at a time. Saving the hashes of several menus means one prepared statement and one round trip per menu, and a lookup can filter on a single menu id or on no menu at all.

Callers should be able to store a whole list of hashes in one call, with the same insert-or-update result per row. A lookup should also accept a collection of values for any supported filter and return the rows matching any of them; an empty collection matches nothing. Existing calls must behave as before.

The table holds one hash per customer and menu, so the natural unit of work for a caller is probably a customer with several menus. The class does not support that unit. Its write method takes one PanelMenuHash, and its criteria filters compare each column with exactly one value. Anyone working with a group of menus has to loop around both, and each pass of the write loop builds, prepares, executes and closes its own statement.

On the write side, update formats the insert-or-update text, prepares it, binds customer id, menu id and hash value, and calls execute. The SQL text is identical for every row, because only the three bound values differ. Storing five hashes therefore prepares the same statement five times and sends five separate executions. JDBC batching fits this exactly: one prepared statement, one set of bindings per row, one executeBatch.

On the read side, each filter adds the column followed by = ? and puts whatever the map holds into the parameter list. Take a map with customer_id 7 and menu_id 3. The text gains AND customer_id = ? AND menu_id = ?, and the parameters are 7 and 3. If the caller puts a list of 3 and 5 under menu_id, the text is the same and the second parameter is the list object itself. The driver most likely rejects that for a numeric column, and in no case does it mean "menu 3 or menu 5".

For that second map I want AND customer_id = ? AND menu_id IN (?, ?) with the parameters 7, 3 and 5. For the first map the text and the parameters must stay as they are today. So the choice depends on the value's type: a Collection gives an IN condition with one placeholder per element, and anything else keeps the equality. All three filters share the same shape, so one private helper can return the condition and append the values, and each if block calls it.

The order of the parameters matters, since the comment above the filters says that position i + 1 receives parameters.get(i). The helper adds its values at the moment its condition joins the query, and the filters still run in the order customer, menu, hash. With a collection in the middle, the hash value moves to a later position, and its placeholder moves by the same amount. Nothing in that rule needs rewording.

An empty collection needs its own answer, because IN () is not valid in PostgreSQL. Leaving the filter out would be worse: a caller asking for none of the menus would receive all of them. The helper returns AND 1=0 in that case and adds no parameter, so the query runs and matches no rows. This agrees with the existing treatment of a present key holding null, which still binds null and matches nothing. A null inside a collection matches no row either, while its other elements still match.

I considered a PostgreSQL array with = ANY (?) in place of generated placeholders. It would keep the SQL text constant, but it needs createArrayOf with an element type for each column, and the criteria map carries plain objects with no type information. Placeholders let every element go through the same binding as a single value does. The number of parameters per statement is limited, but a set of setting menus is probably far below that.

For the batch, I keep update as the single-row path with its own execute. Routing it through a one-element batch would save a few lines, but a failure would then surface as a BatchUpdateException where a plain SQLException comes out today. Instead, both paths share the two parts that must never drift apart: preparing the insert-or-update text, and binding the three values. The formatted query and its explanatory comment stay together in the preparing helper, so there is still only one version of that SQL.

The new public method, updateAll, takes the connection and a List of PanelMenuHash. An empty list returns before anything is prepared, so there is no pointless database work. Otherwise each element is bound and added with addBatch, and the statement is executed once and closed in a finally block, as in update. If binding fails on some element, for example because its menu is null, the exception is thrown before executeBatch, so no row of that call has been sent.

Transactions stay with the caller, because the connection comes from outside and update neither commits nor rolls back. I say so in the method's documentation, since a batch invites the assumption that it is atomic by itself. The same customer and menu appearing twice in one list is a subtler case. Sent as separate statements in list order, the later hash wins. If the connection has the driver option that merges batched inserts into one multi-row statement, PostgreSQL refuses to update the same row twice, so whether that option is in use still has to be checked.

Existing callers are not disturbed. PanelMenuHashServiceImpl creates the object with new PanelMenuHashDAO(), and that keeps working because no constructor is introduced. The signature of update is unchanged. I do not put updateAll on BaseDAO, because every other implementation of that interface would then have to supply it. A caller that holds the DAO as the interface type must therefore use the concrete type to reach the batch, which seems a fair price for a need specific to this table.

Tests should pin down both halves against a PostgreSQL table with the unique key. Storing menus 3 and 5 for customer 7 in one call and reading them back with a collection should give two rows with the right hashes. Storing them again with new values should replace the hashes and leave two rows. Further cases are a one-element collection giving the same row as the plain value, an empty collection giving an empty result, an empty list writing nothing, and a collection for the menu combined with a single hash number, which proves the parameter positions.

@@ -1,6 +1,7 @@
 /*
  * Stores one hash value per customer and panel setting menu in the panel_setting_menu_hash table.
- * create and update both run the same insert-or-update, keyed by customer_id and menu_id.
+ * create and update both run the same insert-or-update, keyed by customer_id and menu_id, and
+ * updateAll runs it for several rows in one batch.
  * readByCriteria returns matching rows as PanelMenuHash objects, with the menu id translated
  * through PanelSettingMenu.identifyPanelMenuById. Reading by id and deleting are not supported.
  */
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
 
     /**
      * These column-name constants also serve as the keys of the criteria map in readByCriteria.
+     * The entry under a key is either a single value or a Collection, which matches any of its
+     * elements.
      */
     public static final String TABLE_NAME = "panel_setting_menu_hash";
     public static final String CUSTOMER_ID_COLUMN = "customer_id";
@@ -48,16 +53,13 @@
         // binds null, and the comparison = NULL matches no rows. Parameters are collected in
         // placeholder order, so position i + 1 receives parameters.get(i).
         if (criteria.containsKey(CUSTOMER_ID_COLUMN)) {
-            query += " AND " + CUSTOMER_ID_COLUMN + " = ?";
-            parameters.add(criteria.get(CUSTOMER_ID_COLUMN));
+            query += buildFilter(CUSTOMER_ID_COLUMN, criteria.get(CUSTOMER_ID_COLUMN), parameters);
         }
         if (criteria.containsKey(MENU_ID_COLUMN)) {
-            query += " AND " + MENU_ID_COLUMN + " = ?";
-            parameters.add(criteria.get(MENU_ID_COLUMN));
+            query += buildFilter(MENU_ID_COLUMN, criteria.get(MENU_ID_COLUMN), parameters);
         }
         if (criteria.containsKey(HASH_NUMBER_COLUMN)) {
-            query += " AND " + HASH_NUMBER_COLUMN + " = ?";
-            parameters.add(criteria.get(HASH_NUMBER_COLUMN));
+            query += buildFilter(HASH_NUMBER_COLUMN, criteria.get(HASH_NUMBER_COLUMN), parameters);
         }
 
         List<PanelMenuHash> panelMenuHashList = new ArrayList<>();
@@ -86,6 +88,37 @@
 
     @Override
     public void update(Connection conn, PanelMenuHash panelMenuHash) throws Exception {
+        PreparedStatement statement = prepareUpsert(conn);
+        try {
+            bindUpsert(statement, panelMenuHash);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Stores several hashes in one batch, in list order, each with the same insert-or-update as
+     * update. An empty list does nothing. Commit and rollback are left to the caller.
+     */
+    public void updateAll(Connection conn, List<PanelMenuHash> panelMenuHashList) throws Exception {
+        if (panelMenuHashList.isEmpty()) {
+            return;
+        }
+
+        PreparedStatement statement = prepareUpsert(conn);
+        try {
+            for (PanelMenuHash panelMenuHash : panelMenuHashList) {
+                bindUpsert(statement, panelMenuHash);
+                statement.addBatch();
+            }
+            statement.executeBatch();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private PreparedStatement prepareUpsert(Connection conn) throws Exception {
         // After formatting, this reads INSERT INTO panel_setting_menu_hash (customer_id, menu_id,
         // hash_number) VALUES(?, ?, ?) ON CONFLICT (customer_id, menu_id) DO UPDATE SET, followed
         // by each column = EXCLUDED.column. PostgreSQL's ON CONFLICT requires a unique constraint
@@ -93,20 +126,36 @@
         final String query = "INSERT INTO %s (%s, %s, %s) VALUES(?, ?, ?) ON CONFLICT (%s, %s) DO UPDATE SET %s = EXCLUDED.%s, %s = EXCLUDED.%s, %s = EXCLUDED.%s;";
         final String fullQuery = String.format(query, TABLE_NAME, CUSTOMER_ID_COLUMN, MENU_ID_COLUMN, HASH_NUMBER_COLUMN, CUSTOMER_ID_COLUMN, MENU_ID_COLUMN, CUSTOMER_ID_COLUMN, CUSTOMER_ID_COLUMN, MENU_ID_COLUMN, MENU_ID_COLUMN, HASH_NUMBER_COLUMN, HASH_NUMBER_COLUMN);
 
-        PreparedStatement statement = conn.prepareStatement(fullQuery);
-        try {
-            // getId supplies the customer_id value.
-            statement.setLong(1, panelMenuHash.getId());
-            statement.setLong(2, panelMenuHash.getPanelSettingMenu().getMenuId());
-            statement.setLong(3, panelMenuHash.getHashValue());
-            statement.execute();
-        } finally {
-            statement.close();
-        }
+        return conn.prepareStatement(fullQuery);
+    }
+
+    private void bindUpsert(PreparedStatement statement, PanelMenuHash panelMenuHash) throws Exception {
+        // getId supplies the customer_id value.
+        statement.setLong(1, panelMenuHash.getId());
+        statement.setLong(2, panelMenuHash.getPanelSettingMenu().getMenuId());
+        statement.setLong(3, panelMenuHash.getHashValue());
     }
 
     @Override
     public void delete(Connection conn, Long id) throws Exception {
         throw new UnsupportedOperationException("Not supported");
     }
+
+    /**
+     * Returns the condition for one criteria entry and adds its values to parameters. A collection
+     * matches any of its elements, and an empty one matches no rows.
+     */
+    private String buildFilter(String column, Object value, List<Object> parameters) {
+        if (!(value instanceof Collection)) {
+            parameters.add(value);
+            return " AND " + column + " = ?";
+        }
+
+        Collection<?> values = (Collection<?>) value;
+        if (values.isEmpty()) {
+            return " AND 1=0";
+        }
+        parameters.addAll(values);
+        return " AND " + column + " IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
+    }
 }
